The settlement list crashes if any record carries an amount it cannot read. The signed result, user profit and loss compensation are all parsed as numbers while binding. If one of them is missing, blank or not a number, that one bad row takes down the whole screen. Such a row should show a dash placeholder in a neutral grey, and the rest of the list should keep working. Readable amounts should look exactly as they do today. Rows whose dealType is neither 1 nor 2 should hide both trailing views, instead of keeping whatever a recycled row last showed.

Today bindSettlement reads three amount strings from a settlement record: checkOutProfitLoss, userProfit and lossCompensate. Each one goes through getProfitColor, which calls Double.parseDouble on the string it receives. The signed result is also parsed a second time in bindSettlement itself, to decide whether to prepend a plus sign. None of these calls is guarded. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, a blank string or any non-numeric text such as "abc". The exception escapes onBindViewHolder, so one malformed field from the server takes down the whole list screen rather than just that row. That is the weakness I want to remove.

The order of calls makes the failure uneven. For the signed result, getProfitColor runs before any text is set. For userProfit and lossCompensate, setText runs first and the colour lookup throws afterwards. Either way the bind never finishes. Parsing the same value twice for the signed result is also wasteful and gives two places that can fail.

The fix is to parse each amount once, up front, and make the parse itself report "unreadable" instead of throwing. I will add a small parser that returns a Double, or null when the input is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Double.parseDouble already trims surrounding whitespace and rejects blank strings with NumberFormatException. So catching that one exception and checking for null first covers every bad case.

Rejecting NaN and infinity is deliberate. Today "NaN" parses. It is not equal to zero and not greater than zero, so for the signed result it falls into the negative branch and is painted profit_loss_green, as if it were a loss. That is a wrong signal to show a user, so it is better treated as unreadable.

On top of the parser I want a single helper that writes one amount into its TextView. If the parsed value is null, it sets the placeholder text "--" and colours it with text_color_999999, which the file already uses as its muted grey. Otherwise it keeps the raw string exactly as received and colours it through getProfitColor. When asked, it also prepends "+" for strictly positive values. Keeping the raw string matters: the task wants readable amounts to look the same as now. Reformatting them, for example to fixed decimals, would quietly change what users see for every healthy record.

The three bind sites then collapse into three calls to this helper. Only the signed result asks for the plus sign, because only that field gets one today. I considered instead wrapping the existing block of bindSettlement in a try/catch that falls back to the empty note. That would hide the whole row for one bad field and throw away the good amounts, the date and the type description. It would also blur the two different meanings the empty note carries. A per-field placeholder is much more precise.

Once parsing happens in the caller, getProfitColor no longer needs a String. I will change its private signature to take a primitive double plus the type. That removes the last unguarded Double.parseDouble from the file. Nothing outside the class calls it, since it is private. Its sign rules stay the same. Zero still resolves to page_white_bg, including negative zero, because -0.0 == 0 is true with a primitive just as it was with the unboxed Double. The rules for types 0, 1 and 2 and the text_color_333333 fallback for any other type also stay as they are.

To make the call sites read clearly, I will give the three types names as private constants with the same values 0, 1 and 2. I will use them in the switch labels, so the link between the bind calls and the colouring rules is explicit. The doc comment on getProfitColor currently says it maps a numeric string. It will now describe a parsed amount, and the example becomes a loss amount of -40 rather than the string "-40".

The second issue lives in the same method: the dealType branch. Value 1 shows moreView and hides emptyView, and value 2 does the reverse. Any other value touches neither view, and the existing comment says exactly that. In a RecyclerView this is a recycling bug. A holder that last bound a dealType 1 record and is now bound to, say, dealType 0 keeps showing moreView from the earlier record. I will add an else branch that hides both views, so every bind fully determines their state. I will update the comment to say so. This is a visible change for those rows, and the task names it.

While rewriting this block I will drop the duplicated typeView.setText(settlement.checkOutTypeDesc) line. It is set twice in a row to the same value, so the second call has no effect.

Some examples. A record with checkOutProfitLoss "12.5", userProfit "30" and lossCompensate "-40" behaves the same before and after. The result shows "+12.5" in profit_gain_red. The profit shows "30" in profit_gain_red. The loss shows "-40" in profit_loss_green, the same as the type 2 negative rule gives today. A record with checkOutProfitLoss "0" shows "0" with no plus in page_white_bg, both now and after.

The failing examples differ. With userProfit null, the present code sets empty text and then throws NullPointerException from Double.parseDouble inside getProfitColor. With the new code that field shows "--" in grey, and the rest of the row binds normally. With lossCompensate "" the present code throws NumberFormatException. The new code shows "--" in grey. With checkOutProfitLoss "abc", the present code throws before setting anything. The new code shows "--" and still fills the profit, loss, date and type fields.

Some things do not change. The null-record path, where emptyNote is shown and itemContainer is hidden, is untouched. The click handling in onBindViewHolder and the pId extra passed to the detail screen are also untouched. So are the constructor and onCreateViewHolder, which is all the fragment that builds this adapter relies on. The header comment of the class describes the colouring and the dealType behaviour. I will update it to mention the placeholder and the new else case, so it does not go stale.

A test should pin down a few cases. Null, empty, blank, "abc", "NaN" and "Infinity" should each yield the placeholder in text_color_999999. "12.5" for the signed result should yield "+12.5", while "0" and "-3" keep their text unchanged. The colour for each type should match the existing sign rules for positive, negative and zero. Finally, binding a dealType 1 record and then rebinding the same holder with dealType 0 should leave both moreView and emptyView gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gold settlement records in a RecyclerView and opens an order detail screen when
  * a row is tapped. Each row is bound from the adapter's data list. The signed result, user profit
- * and loss compensation are each coloured by sign through getProfitColor, and dealType picks which
- * of two trailing views is visible. An empty data list binds a null record, which swaps the row
+ * and loss compensation are each coloured by sign through getProfitColor; an amount that is
+ * missing or not a number is shown as a placeholder in a neutral colour instead of failing the
+ * bind. dealType picks which of two trailing views is visible, and any other value hides both.
+ * An empty data list binds a null record, which swaps the row
  * contents for an empty note. Tapping a row records an analytics event and passes that record's
  * pId to the detail activity.
  */
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class SettlementListAdapter extends CRecyclerViewAdapter<G_settlement.Settlement> {
+
+    /** Shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Kinds of amount, each with its own colouring rule in getProfitColor. */
+    private static final int AMOUNT_RESULT = 0;
+    private static final int AMOUNT_PROFIT = 1;
+    private static final int AMOUNT_LOSS = 2;
 
 
     public SettlementListAdapter(Context c, List<G_settlement.Settlement> list, CRecyclerView crv) {
@@ -98,69 +108,101 @@
             holder.emptyNote.setVisibility(View.GONE);
             holder.itemContainer.setVisibility(View.VISIBLE);
 
-            holder.profitLossView.setTextColor(getProfitColor(settlement.checkOutProfitLoss, 0));
-            String pl = settlement.checkOutProfitLoss;
-            // Only strictly positive values get a leading plus, so "12.5" shows as "+12.5" while
-            // "0" and "-3" are shown as given. The value must be numeric text, because parseDouble
-            // throws otherwise.
-            if (Double.parseDouble(pl) > 0) {
-                //添加一个+号
-                pl = "+" + pl;
-            }
-            holder.profitLossView.setText(pl);
-
-            holder.profitAmountView.setText(settlement.userProfit);
-            holder.profitAmountView.setTextColor(getProfitColor(settlement.userProfit, 1));
-
-            holder.lossAmountView.setText((settlement.lossCompensate));
-            holder.lossAmountView.setTextColor(getProfitColor(settlement.lossCompensate, 2));
+            // Each amount is parsed once. A value that is missing or not a number is shown as the
+            // placeholder in a neutral colour, so one bad record no longer breaks the whole list.
+            // Only a strictly positive result gets a leading plus, so "12.5" shows as "+12.5"
+            // while "0" and "-3" are shown as given.
+            bindAmount(holder.profitLossView, settlement.checkOutProfitLoss, AMOUNT_RESULT, true);
+            bindAmount(holder.profitAmountView, settlement.userProfit, AMOUNT_PROFIT, false);
+            bindAmount(holder.lossAmountView, settlement.lossCompensate, AMOUNT_LOSS, false);
 
             holder.timeView.setText(settlement.checkOutDate);
-            // dealType 1 shows the more view and 2 shows the empty view; any other value leaves
-            // both as they were.
+            // dealType 1 shows the more view and 2 shows the empty view. Any other value hides
+            // both, so a recycled row does not keep the trailing view of its previous record.
             if (settlement.dealType == 1) {
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }else if(settlement.dealType == 2) {
                 holder.moreView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
+            }else {
+                holder.moreView.setVisibility(View.GONE);
+                holder.emptyView.setVisibility(View.GONE);
             }
             holder.typeView.setText(settlement.checkOutTypeDesc);
-            holder.typeView.setText(settlement.checkOutTypeDesc);
-        }
-
-    }
-
-    /**
-     * Maps a numeric string to a colour by its sign and by which field it is: type 0 is the signed
+        }
+
+    }
+
+    /**
+     * Writes one amount into its view. A readable value keeps its text as given, with a leading
+     * plus for strictly positive values when withPlus is set, and is coloured by getProfitColor.
+     * A missing or unreadable value shows AMOUNT_PLACEHOLDER in text_color_999999.
+     */
+    private void bindAmount(TextView view, String raw, int kind, boolean withPlus) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+            view.setTextColor(resolveColor(R.color.text_color_999999));
+            return;
+        }
+        String text = raw;
+        if (withPlus && amount > 0) {
+            //添加一个+号
+            text = "+" + raw;
+        }
+        view.setText(text);
+        view.setTextColor(getProfitColor(amount, kind));
+    }
+
+    /**
+     * Reads an amount as a number. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so callers can show the placeholder instead of throwing.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Maps a parsed amount to a colour by its sign and by which field it is: type 0 is the signed
      * result, 1 the profit amount and 2 the loss amount. Zero always gets the page background
      * colour. For type 0, positive is red and negative green; type 1 greys out negatives and type
-     * 2 greys out positives. For example, a loss amount of "-40" resolves to profit_loss_green.
-     */
-    private int getProfitColor(String value, int type) {
+     * 2 greys out positives. For example, a loss amount of -40 resolves to profit_loss_green.
+     */
+    private int getProfitColor(double d, int type) {
         int colorId = -1;
         int color;
-        Double d;
-        d = Double.parseDouble(value);
         if (d == 0) {
             color = resolveColor(R.color.page_white_bg);
         } else {
             switch (type) {
-                case 0://profit loss
+                case AMOUNT_RESULT://profit loss
                     if (d > 0) {
                         colorId = R.color.profit_gain_red;
                     } else {
                         colorId = R.color.profit_loss_green;
                     }
                     break;
-                case 1://profit amount
+                case AMOUNT_PROFIT://profit amount
                     if (d > 0) {
                         colorId = R.color.profit_gain_red;
                     } else {
                         colorId = R.color.text_color_999999;
                     }
                     break;
-                case 2://loss amount
+                case AMOUNT_LOSS://loss amount
                     if (d > 0) {
                         colorId = R.color.text_color_999999;
                     } else {
